The student search in the share/assign sheet rescans every loaded student on each keystroke and lowercases the typed query again for every student it checks. With a large class, typing a name character by character repeats a full pass per character. When the user keeps extending what they typed, the search should only recheck the students that still matched. The results must stay exactly the same.

Each change that leaves text in the sheet's search box calls `filter`, which runs on the main thread once per keystroke. It walks the whole `studentListData` list. For every item it calls `item.getFirstName().toLowerCase()` and `text.toLowerCase()`, then builds a new list for `adapter.setStudentListData`. Typing a name therefore costs one full pass over the class per character. It also lowercases the query once per student, even though the query is the same for the whole pass.

Most typing extends the previous query, and that gives an exact shortcut. If the new lowercased query contains the previous lowercased query, then any name whose lowercased form contains the new query also contains the old one. So every new match is already in the previous result, and I only need to recheck that result. The test works only on lowercased strings, so it does not depend on how locale lowercasing treats particular characters.

If the new query does not contain the old one, for example after a backspace or a replaced word, `filter` falls back to scanning the full `studentListData`. The field comment says the unfiltered list exists "rather than from an earlier filtered result", so that comment has to be reworded. The full list is still the source whenever narrowing does not apply.

I considered keeping a lowercased copy of every first name beside the list. That needs a parallel structure that must stay in sync with the adapter's list, and it still visits every student on each keystroke. Narrowing the previous result is smaller and cuts the number of items checked. Lowering the query once per call is part of the same change.

State and its edge cases:
- `filter` records the last lowercased query and its result.
- `setStudentListData` clears both. Without that, a list arriving from the view model after the user started typing would be searched through matches from the old data.
- Clearing the box does not call `filter`. If the user clears "an" and types "an" again, the first keystroke "a" does not contain the stored "an", so the full list is scanned, and "an" then narrows that fresh result. That is correct, because the data has not changed since it was computed.
- Result order is unchanged: the narrowed list is a subsequence of the previous result, which is itself in `studentListData` order.
- A null `studentListData` still gives the adapter an empty list.

Example: three students, Anita, Ravi and Mohan. Typing "a" today scans all three and keeps all three. "an" scans all three again and keeps Anita and Mohan. "ani" scans all three again and keeps Anita. With the new code, "a" scans three, "an" scans three, and "ani" scans only Anita and Mohan, with the same results at each step. Deleting back to "an" fails the containment test, since "an" does not contain "ani". It rescans all three and again yields Anita and Mohan.

A test should check three things. First, typing a growing prefix gives the same list the full scan gives. Second, a shortened query still finds students that the longer query had dropped. Third, a new `setStudentListData` during a search is honoured on the next keystroke.

@@ -100,10 +100,16 @@
     TextView addedStudent;
     TextView assigntestLayout;
     /**
-     * Unfiltered list kept so each search can filter from the full set rather than from an earlier
-     * filtered result.
+     * Unfiltered list kept so a search that does not extend the previous one filters from the full
+     * set; a search that does extend it only rechecks lastFilteredList.
      */
     ArrayList<StudentListDatum> studentListData;
+    /**
+     * Lowercased query and result of the last filter run, cleared whenever a new student list
+     * arrives.
+     */
+    private String lastFilterQuery;
+    private ArrayList<StudentListDatum> lastFilteredList;
     /**
      * Created once per activity, so picks from earlier sheets stay in it when the sheet is opened
      * again.
@@ -558,20 +564,32 @@
      * "Anita". With no list loaded yet, the adapter receives an empty list.
      */
     private void filter(String text) {
+        String query = text.toLowerCase();
+        ArrayList<StudentListDatum> source = studentListData;
+        // A name containing query also contains every part of it, so when the new query still
+        // contains the previous one only the previous matches need checking again.
+        if (lastFilteredList != null && lastFilterQuery != null && query.contains(lastFilterQuery)) {
+            source = lastFilteredList;
+        }
         ArrayList<StudentListDatum> filteredlist = new ArrayList<>();
-        if (studentListData != null) {
-            for (StudentListDatum item : studentListData) {
-                if (item.getFirstName().toLowerCase().contains(text.toLowerCase())) {
+        if (source != null) {
+            for (StudentListDatum item : source) {
+                if (item.getFirstName().toLowerCase().contains(query)) {
                     filteredlist.add(item);
                 }
             }
         }
+        lastFilterQuery = query;
+        lastFilteredList = filteredlist;
         adapter.setStudentListData(filteredlist);
     }
 
     @Override
     public void setStudentListData(ArrayList<StudentListDatum> studentListDatum) {
         this.studentListData = studentListDatum;
+        // A new list invalidates the previous search result, so the next search scans it fully.
+        lastFilterQuery = null;
+        lastFilteredList = null;
         adapter.setStudentListData(studentListDatum);
     }
 
